The test repeats the same two-step ritual for every command the keyguard sends to the editor service: send it, then idle the main looper. A new keyguard command added without the idle would silently read stale state. Incoming commands should go through one place that always applies the idle.

The test drives three keyguard commands into the service: "action_keyguard_unlocked", "action_start_transformer_animation" and "action_exit_without_unlock". Each is written out the same way. It calls editor.sendCommand, then shadowOf(Looper.getMainLooper()).idle(), then asserts on manager.getCurrentState(). The idle is what makes the assertion meaningful, because the service posts the handling to the main looper. Apart from a line in the class comment, the only explanation of this sits in one inline comment after the first command. Anyone adding a fourth command has to copy the pair and remember the idle. If they forget it, the assertion reads the previous state, and the test fails confusingly or, worse, passes against the wrong state.

I want a small private helper that takes the editor binder, the command name and the bundle, sends the command and idles the main looper. The inline comment about reading before the idle moves into the helper's doc comment, since the helper is now where that rule lives. I thought about folding the state assertion into the helper as well, passing the expected EditorState. Keeping the assertEquals calls visible at the call sites reads better, though. The helper also stays usable for a command whose effect is checked some other way. The outgoing direction, manager.sendEditorReadyCommand and sendTemplateData, is synchronous and needs no idle, so it stays as it is.

The helper declares throws Exception, the same as the test method, because sendCommand on the AIDL interface declares RemoteException. This avoids a new import and matches the file's existing style. Nothing about the checks changes. The same three states are asserted in the same order, and the "isUnlock" bundle is still built inline before its command.

As an example, sending "action_keyguard_unlocked" with an empty bundle through the helper idles the looper before returning. So getCurrentState() then gives SHOWING, exactly as today. If the idle were skipped, the same read would give READY, which the old comment already notes. Sending "action_start_transformer_animation" with isUnlock false still leads to SHOWBOUNCER.

@@ -61,19 +61,14 @@
         assertTrue(bundles.get(1).getString("templateData").contains("\"templateName\":\"classic\""));
 
         // The keyguard's commands change the editor's state on the main thread
-        editor.sendCommand("action_keyguard_unlocked", new Bundle());
-        // Reading the state before this idle would still give READY, because the command's
-        // handling waits on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(editor, "action_keyguard_unlocked", new Bundle());
         assertEquals(EditorServiceManager.EditorState.SHOWING, manager.getCurrentState());
         Bundle start = new Bundle();
         // With isUnlock false the transformer animation leads to SHOWBOUNCER.
         start.putBoolean("isUnlock", false);
-        editor.sendCommand("action_start_transformer_animation", start);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(editor, "action_start_transformer_animation", start);
         assertEquals(EditorServiceManager.EditorState.SHOWBOUNCER, manager.getCurrentState());
-        editor.sendCommand("action_exit_without_unlock", new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(editor, "action_exit_without_unlock", new Bundle());
         assertEquals(EditorServiceManager.EditorState.EXITING, manager.getCurrentState());
 
         // Without a callback nothing more is delivered
@@ -83,4 +78,13 @@
         // command was not delivered.
         assertEquals(2, received.size());
     }
+
+    // Sends a command to the service as the keyguard would, then idles the main looper. The
+    // command's handling waits on the main looper, so reading the state before this idle would
+    // still give the previous state.
+    private static void sendAndIdle(IMiuiKeyguardEditorService editor, String command, Bundle bundle)
+            throws Exception {
+        editor.sendCommand(command, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
